The day view's tests cover only simple row packing and one scale case. Several behaviours of the timetable go unchecked. An event that overlaps two earlier events in its place should open a third row, with the place label reaching across all of them. Taps on a gap between events, on the timeline or below the last row should do nothing. A drag that starts on an event should not count as a tap on it. Dragging back past the earliest event should stop there. These are the parts of the view most likely to break quietly, so they need tests.

The test class drives a real `DayView` under Robolectric. It lays the view out at 320 by 400 dp, draws it once, and drags it as far right as it goes. It then taps at positions worked out from the view's geometry: a 75 dp place column, 200 dp an hour, a 30 dp timeline and 50 dp rows. Each event's click listener records its name, and so does each place's that has one. The tests then compare the recorded list against the expected order.

The first test covers packing in which an event either reuses row 0 or opens a second row. An event that starts exactly when another ends shares its row, and one that overlaps goes below. That test never has an event overlap two rows at once, so a packing rule that only looks at the first row would still pass. It also only shows the place label covering two rows of one place. It says nothing about a place grown to three rows pushing the next place down.

The class comment promises taps on places and events and the scroll limits. Yet every tap in the file lands on something. Nothing checks that empty parts of the grid swallow taps: a gap between two events in the same row, the 30 dp timeline above the rows, and the space below the last row. Nothing checks that a drag is not read as a tap either. `showScrolledToTheEarliest` only works because its long drag fires no click, and no test makes that a requirement. For scroll limits, only the rightmost limit is reached, and only once, straight after the first draw. A limit that holds only on the first drag would go unnoticed.

I will write more tests rather than rework the existing two, because those already pin their cases precisely. The first new test mirrors the existing packing test. In Hall, A runs 10:00 to 12:00, B runs 10:30 to 11:30 and C runs 11:00 to 12:00; in Garden, D runs 10:00 to 11:00. C overlaps A in row 0 and B in row 1, so it must go to row 2, and Garden's D then falls to row 3. I keep every tap inside the 320 dp width. C is tapped at 11:05, which is 75 + 65 × 200 / 60 ≈ 292 dp from the left edge. The place column is tapped at rows 2 and 3, which should give Hall and then Garden. The expected list is A, B, C, D, Hall, Garden. Under the old two-row cases, a packer that gave C row 1 because it only checked against A's row would still pass. Here C would sit on B and the tap at row 2 would record nothing, so the list would come out different.

The second new test places A from 10:00 to 10:30 and C from 11:00 to 11:30 in one row. It taps at 10:45, between them, which is 225 dp across. It taps the timeline above A at 15 dp from the top, and row 1, which does not exist for a single-row place. Only the final tap at 10:15 on A should record anything, so the list is just A. Ending on a real hit matters: it shows that the earlier taps hit nothing because of where they landed, not because taps were broken.

For the drag, I press at A's 10:15 position in row 0 and move 50 dp left before releasing. That is well past any touch slop, so it is a drag by any reading, and the expected list is empty. I compare it with an empty `Arrays.asList()`. That relies on `assertEquals` taking plain objects and on list equality ignoring the element type. With one hour of events the content may already fit the width, so the view might not scroll at all. The test still holds either way, because the check is only that no click fires.

For the scroll limit, I add a `drag` helper that moves from a fixed point by a distance in pixels. `showScrolledToTheEarliest` already uses the same (100, 100) start. The test puts A at 10:00 and B at 14:00, so the timetable is wider than the view and really scrolls. After the first draw and the rightward drag, it drags far left, then far right, then another 100 dp right. A tap at 10:15 in row 0 should still hit A, since the helper comment says the earliest event sits at the place column's edge once scrolled right. If the limit were only clamped on the first drag, the extra drags would push A off that spot. I deliberately avoid asserting where the view lands after the far-left drag. That depends on how the view sets its other limit, which these tests do not fix, and a guess there would make the test brittle rather than sharper.

The class comment must now mention that gaps and drags tap nothing, so it stays true of the file. The existing tests, their helpers and their expectations stay as they are. Nothing else in the program refers to this test class, so adding methods and a private helper affects no caller.

An edge case worth stating is the boundary between rows. I always tap a row's middle, so the 50 dp rows leave 25 dp of margin either way. The taps below the last row use `row(1)`, a full row beneath the only one. The timeline tap at 15 dp is the middle of the 30 dp strip, so it cannot land in row 0 by rounding.

@@ -19,7 +19,10 @@
 import events.MapPoiItem;
 import images.CachedBitmap;
 
-/** The calendar's timetable: events packed in rows by overlap, taps on places and events, the scroll limits. */
+/**
+ * The calendar's timetable: events packed in rows by overlap, taps on places and events but not on gaps or drags,
+ * the scroll limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayViewTest {
 
@@ -49,6 +52,40 @@
 	}
 
 	@Test
+	public void anEventOverlappingTwoRowsOpensAThirdAndThePlaceLabelSpansThemAll() {
+		view.addPlace(1, "Hall", "0", v -> tapped.add("Hall"));
+		view.addPlace(2, "Garden", "0", v -> tapped.add("Garden"));
+		view.addEvent(1, event("A", 10, 0, 12, 0));
+		view.addEvent(1, event("B", 10, 30, 11, 30));
+		view.addEvent(1, event("C", 11, 0, 12, 0));
+		view.addEvent(2, event("D", 10, 0, 11, 0));
+		showScrolledToTheEarliest();
+
+		// Rows: Hall A, Hall B (it overlaps A), Hall C (it overlaps A and B), Garden D.
+		tapAt(0, 10 * 60 + 15);
+		tapAt(1, 10 * 60 + 45);
+		tapAt(2, 11 * 60 + 5);
+		tapAt(3, 10 * 60 + 15);
+		tap(10 * dp, row(2));
+		tap(10 * dp, row(3));
+		assertEquals(Arrays.asList("A", "B", "C", "D", "Hall", "Garden"), tapped);
+	}
+
+	@Test
+	public void aTapBetweenEventsOnTheTimelineOrBelowTheLastRowTapsNothing() {
+		view.addPlace(1, "Hall", "0", v -> tapped.add("Hall"));
+		view.addEvent(1, event("A", 10, 0, 10, 30));
+		view.addEvent(1, event("C", 11, 0, 11, 30));
+		showScrolledToTheEarliest();
+
+		tapAt(0, 10 * 60 + 45);
+		tap(75 * dp + 15 * 200 * dp / 60, 15 * dp);
+		tapAt(1, 10 * 60 + 15);
+		tapAt(0, 10 * 60 + 15);
+		assertEquals(Arrays.asList("A"), tapped);
+	}
+
+	@Test
 	public void aNewScaleKeepsTheEarliestEventAtThePlaceColumnWhenScrolledToIt() {
 		view.addPlace(1, "Hall", "0", null);
 		view.addEvent(1, event("A", 9, 0, 9, 30));
@@ -56,6 +93,31 @@
 		showScrolledToTheEarliest();
 
 		tap(75 * dp + 2 * 200 * dp / 60 * 20, row(0));
+		assertEquals(Arrays.asList("A"), tapped);
+	}
+
+	@Test
+	public void aDragStartedOnAnEventTapsNothing() {
+		view.addPlace(1, "Hall", "0", v -> tapped.add("Hall"));
+		view.addEvent(1, event("A", 10, 0, 11, 0));
+		showScrolledToTheEarliest();
+
+		float x = 75 * dp + 15 * 200 * dp / 60;
+		touch(x, row(0), x - 50 * dp, row(0));
+		assertEquals(Arrays.asList(), tapped);
+	}
+
+	@Test
+	public void theScrollStopsAtTheEarliestEventHoweverOftenItIsDraggedBack() {
+		view.addPlace(1, "Hall", "0", null);
+		view.addEvent(1, event("A", 10, 0, 11, 0));
+		view.addEvent(1, event("B", 14, 0, 15, 0));
+		showScrolledToTheEarliest();
+
+		drag(-100000);
+		drag(100000);
+		drag(100 * dp);
+		tapAt(0, 10 * 60 + 15);
 		assertEquals(Arrays.asList("A"), tapped);
 	}
 
@@ -85,6 +147,11 @@
 		touch(x, y, x, y);
 	}
 
+	/** A drag from inside the timetable by a distance in pixels, positive to the right. */
+	private void drag(float byX) {
+		touch(100, 100, 100 + byX, 100);
+	}
+
 	private void touch(float x, float y, float toX, float toY) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
